The my-games list leaves out installed games whose name on the device differs from the server title only in how it is written. A stray or missing space, other letter case, a full-width colon or other compatibility form of a character, an invisible character or a trademark, registered or copyright sign is enough to drop the row, and the user may be told there are no games at all. Such games should be listed. Packages whose name is empty or really different must stay out, and every game listed today must still be listed, shown as before.

The list is built by walking the server's records, looking at the application info of each installed package, loading its label and comparing that label with the record's title. The comparison is TextUtils.equals on the raw strings, so it is true only when both have exactly the same characters. Anything else reaches the continue and the record produces no row.

That is too strict for what the two strings are. The label comes from the installed package, while the title comes from the server and is probably typed by a person in some back office. Nothing in this code makes the two agree on spacing, case or punctuation width, and in a mostly Chinese catalogue a full-width colon in one place and an ASCII colon in the other is an easy difference to produce. The cost is high for so small a cause: the game is installed, yet it is missing, and if it is the only one, the user gets the single empty row that the file comment describes.

Take a label "Star Farm: Online" and a title "Star Farm：Online", where the title has a full-width colon. Today the label is not empty, TextUtils.equals gives false, and the record is skipped. With the new comparison both sides lose their spaces, the full-width colon becomes an ordinary one, and both are lowered to "starfarm:online", so the game gets its row. A label "Star Farm" against a title "Star Farm 2" becomes "starfarm" against "starfarm2", which still differs, so that record is skipped as it is now.

The simplest alternative is to drop the name check and trust the package name. I don't want that: the check is deliberate, and its comment says that a package with a different label is to be dropped. It probably guards against a package that shares an identifier but is another build or another game. Keeping the check while making it compare names instead of bytes respects that intent. A containment or prefix test would also be looser than I want, since it would accept the "Star Farm 2" case above.

Trimming plus equalsIgnoreCase is the other obvious candidate, but it misses the likely differences. It does nothing about a space inside the name, such as one between Chinese and Latin text, nor about full-width punctuation. NFKC normalisation from java.text handles the width forms, and also folds a single-character Roman numeral "Ⅱ" to "II". Spaces are removed altogether rather than collapsed, because one side may have a space where the other has none. As the record has already been tied to an installed package before names are compared, the risk of two unrelated games meeting this way is small.

The order of the steps matters. NFKC turns the trademark sign into the letters "TM", so normalising first would make "Star Farm™" into "Star FarmTM", which no longer matches a plain title. I therefore strip the signs, the whitespace and the invisible format characters first and normalise afterwards. Lower-casing uses Locale.ROOT, since with the device's own locale a Turkish phone lowers a capital I to a dotless i, and "I" and "i" would stop matching there.

Empty names need care once characters are being removed. A label made only of a trademark sign and a title made only of a space both reduce to an empty string, and those must not count as the same name. So the reduced label has to be non-empty before it is compared. An empty label is refused up front, as it is today, and a missing title is refused too, which agrees with the present outcome because a non-empty label never equals null. The raw comparison still runs before the reduced one, so any pair that is equal today stays accepted, even an odd one made of nothing but spaces.

One consequence is worth knowing. If the server carries two records for the same package whose titles differ only in spacing or case, at most one of them can match now, while both will match afterwards and give two rows. Two records with identical titles already behave that way, so I leave the question of duplicates alone. Some differences also remain differences: a long dash and a hyphen are not folded together, and a label translated for the device's language still won't match a title in another one.

Only the decision whether to keep a record changes. A kept row still gets the record itself as its app bean, so the reduced strings never reach the screen. MineFragment creates the presenter with no arguments, and that keeps working because no constructor is introduced. The comments that speak of the label matching or equalling the title do need new wording, otherwise they would promise an exact match.

The name comparison is best tested directly, so I keep it static and package-private, in need of no context or view. A test should accept pairs that differ in inner space, case, colon width and a trailing trademark sign, and refuse "Star Farm" against "Star Farm 2", an empty label, a null title, and a sign-only label against a blank title. It should also pin that identical strings match. Since the method leans on TextUtils, such a test has to run where the Android classes really work, not against plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Builds the my-games list. It requests the server's app list as one very large page and keeps
- * only the apps installed on this device whose application label matches the server title. The
+ * only the apps installed on this device whose application label names the same game as the server
+ * title, where differences in case, spacing, character width and trademark signs do not count. The
  * result is passed to a MineView. The list always starts with a header row and a title row. These
  * are followed by the matching app rows, or by a single empty row when nothing matched.
  */
@@ -21,8 +22,11 @@
 import com.zalvotia.box.utils.NetworkUtils;
 import com.zalvotia.box.view.base.BasePresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description : "我的游戏"模块-已安装游戏列表
@@ -37,7 +41,14 @@
     private int page = 1;
 
     /**
-     * 生成列表项，只保留本机已安装且名称一致的游戏
+     * Characters that say nothing about which game a name stands for: whitespace of any kind,
+     * invisible format characters, and the trademark, registered and copyright signs.
+     */
+    private static final Pattern IGNORED_NAME_CHARS =
+            Pattern.compile("[\\s\\p{Z}\\p{Cf}\\u2122\\u00AE\\u00A9]+");
+
+    /**
+     * 生成列表项，只保留本机已安装且名称一致的游戏（忽略大小写、空格、全角半角等书写差异）
      */
     private List<DataMineList> buildMineList(List<DataAppBean> inputList) {
         List<DataMineList> data = new ArrayList<>();
@@ -63,9 +74,9 @@
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 if (applicationInfo != null) {
                     String label = applicationInfo.loadLabel(getContext().getPackageManager()).toString();
-                    // The label must equal the server title exactly, so an installed package whose
-                    // label is empty or different is dropped.
-                    if (TextUtils.isEmpty(label) || !TextUtils.equals(label, dataApp.getTitle())) {
+                    // The label must name the same game as the server title, so an installed package
+                    // whose label is empty or really different is dropped.
+                    if (!isSameName(label, dataApp.getTitle())) {
                         continue;
                     }
                     DataMineList app = new DataMineList();
@@ -84,6 +95,35 @@
             data.add(noApp);
         }
         return data;
+    }
+
+    /**
+     * 判断本机应用名称与服务器标题是否为同一游戏
+     */
+    static boolean isSameName(CharSequence label, CharSequence title) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (TextUtils.equals(label, title)) {
+            return true;
+        }
+        String comparableLabel = toComparableName(label);
+        // Names made only of ignored characters both become empty, which does not make them the
+        // same game.
+        return !TextUtils.isEmpty(comparableLabel)
+                && TextUtils.equals(comparableLabel, toComparableName(title));
+    }
+
+    /**
+     * 去掉名称中的书写差异，结果仅用于比较，不用于显示
+     */
+    private static String toComparableName(CharSequence name) {
+        // The signs have to go before NFKC, which would turn the trademark sign into the letters
+        // "TM".
+        String stripped = IGNORED_NAME_CHARS.matcher(name).replaceAll("");
+        // NFKC folds full-width and other compatibility forms. Locale.ROOT keeps the result
+        // independent of the device language.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
